When the leaderboard screen opens on the author-today page, its header is never styled from that page. The pager already starts on the first page, so selecting it again counts as no change and the header code does not run. The titles, the today and weekly controls and the underline then show whatever the layout happens to contain, until the user moves to another page. The header should match the author-today page as soon as the screen is set up. Its look after every later page change should stay exactly as it is now.

The header has one source of truth at the moment, the `onPageSelected` callback registered on `mViewPager`. Its `when` has a branch for each of the positions 0 to 3, and each branch sets the typeface and colour of both titles, the checked state of `tv_today` and `tv_weekly`, and the visibility of `v_line_1` and `v_line_2`. That is sound as long as the callback runs for every page the user ends up looking at. The last statement of the setup, `currentItem = 0`, seems to rely on that, because its comment stresses that the listener is already in place for the initial selection.

The registration order is right, but it does not achieve what the comment suggests. `ViewPager` dispatches `onPageSelected` only when the requested item differs from its current item. A newly created pager has 0 as its current item, so assigning 0 is a selection without a change. This holds with or without an adapter: without one the call returns early, and with one the item still equals the current item. The branch for position 0 is therefore not reached while the screen opens.

What the user sees in that state depends entirely on the attributes in the layout. They may well describe the author-today look already, in which case the gap goes unnoticed, but I still have to check the XML. Even then the code would be correct only because two descriptions of the same state happen to agree. If someone changes the 50% white for the inactive title in the listener, or a default in the layout, the first page differs from how the same page looks after the user leaves it and comes back.

Two inputs show the difference. On opening, the present lines assign 0 to a pager that is at 0, no callback follows, and none of the eight header properties is set. With the new lines the header is set for position 0: `tv_title_author` becomes bold and white, `tv_title_magnate` gets the default typeface and `transparent_white_50`, `tv_today` is checked, `tv_weekly` is not, `v_line_1` is visible and `v_line_2` is gone. For a later move to position 3, both versions give the same result: a bold white magnate title, weekly checked, and only `v_line_2` visible.

The fix needs the header styling to be callable without a page change, so I move it from the callback into a private method, `updateHeaderForPage`, that takes the position. The listener calls it with the position it receives, and the setup calls it once after the initial selection. I would rather do that than keep the listener in a variable and invoke its `onPageSelected` by hand. That would work too, but it fakes a pager event for something that is not one, and the next reader would have to work out why.

Another option is to force a real change by selecting page 1 and then page 0. That would fire the callback, but it also makes the pager pass through the weekly page, which could create or load content nobody asked for. It also depends on an adapter being present at that moment, since a pager without one ignores the selection. Setting the header directly has neither dependency, because it touches only the header views.

While moving the styling I do not want to carry over four nearly identical branches. Their differences come down to two facts about the position: whether it is below 2, which means the author group, and whether it is even, which means the today page. Positions 0 and 1 share all title and line settings, as do 2 and 3, while 0 and 2 share the checked states, as do 1 and 3. Computing `isAuthor` and `isToday` once and deriving every property from them gives the same values as the branches and leaves one place to change a colour.

That condensation carries one risk. The `when` has no `else`, so a position such as 4 leaves the header untouched today. With plain arithmetic, 4 would count as a magnate today page and restyle the header. I therefore start the method with a check that returns unless the position lies in 0..3, which keeps the documented behaviour for unexpected positions.

In the setup I read `currentItem` back from the pager after the assignment and pass that on, instead of a second literal 0. In the normal case the value is 0 either way. Reading it back means the header is tied to the page the pager actually reports, so if the starting page is ever changed, only one number has to move.

State restoration deserves a thought. When the view is recreated, the pager's saved page is probably restored after this setup has run. If the saved page is 3, the pager goes from 0 to 3, which is a real change, so the listener runs and replaces the author-today header. If the saved page is 0, no callback comes, and the direct call has already set the right header. The new call therefore does not compete with a restored page.

Two comments have to change with the code. The one above the final selection should say why the direct call is needed, since the reason is not obvious from the statement itself. The description at the top of the file should mention that the header is also set once without the listener. The rules about bold, white, parity and the two lines move to the new method, where they are now implemented. The home view model opens this screen through the class name alone, and neither the name nor any public member changes, so that caller is unaffected.

A test should open the fragment with header views deliberately put into the wrong state, or with a layout whose defaults differ, and check all eight properties for page 0 before any interaction. It should then visit positions 1, 2, 3 and 0 and check the same properties each time, which covers the condensed logic. A final check could pass position 4 to the registered listener and confirm that the header stays as it was.

@@ -5,7 +5,8 @@
  * initViewObservable wires the close event and the header controls to the pager. One page-change
  * listener restyles the whole header from the selected position, so the taps only change the page
  * and the header follows. The author-today page is selected last, after that listener is
- * registered.
+ * registered. The header is then set once directly, because selecting the page that is already
+ * current does not call the listener.
  */
 package com.meltarex.live.ui.fragment
 
@@ -98,59 +99,15 @@
         }
         // Pages 0/1: author today/weekly, pages 2/3: magnate today/weekly
         requireView().findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Each branch sets every header element, so the header matches the page whatever the
-            // previous state was. The active group's title is bold white and the other is 50%
-            // transparent white. Today or weekly is checked by page parity, and v_line_1 shows for
-            // author pages while v_line_2 shows for magnate pages. Positions outside 0..3 leave
-            // the header unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tv_title_author).typeface = Typeface.DEFAULT_BOLD
-                        requireView().findViewById<TextView>(R.id.tv_title_magnate).typeface = Typeface.DEFAULT
-                        requireView().findViewById<TextView>(R.id.tv_title_author).setTextColor(requireView().findViewById<TextView>(R.id.tv_title_author).context.resources.getColor(R.color.white))
-                        requireView().findViewById<TextView>(R.id.tv_title_magnate).setTextColor(requireView().findViewById<TextView>(R.id.tv_title_magnate).context.resources.getColor(R.color.transparent_white_50))
-                        requireView().findViewById<CheckedTextView>(R.id.tv_today).isChecked = true
-                        requireView().findViewById<CheckedTextView>(R.id.tv_weekly).isChecked = false
-                        requireView().findViewById<View>(R.id.v_line_1).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.v_line_2).visibility = View.GONE
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.tv_title_author).typeface = Typeface.DEFAULT_BOLD
-                        requireView().findViewById<TextView>(R.id.tv_title_magnate).typeface = Typeface.DEFAULT
-                        requireView().findViewById<TextView>(R.id.tv_title_author).setTextColor(requireView().findViewById<TextView>(R.id.tv_title_author).context.resources.getColor(R.color.white))
-                        requireView().findViewById<TextView>(R.id.tv_title_magnate).setTextColor(requireView().findViewById<TextView>(R.id.tv_title_magnate).context.resources.getColor(R.color.transparent_white_50))
-                        requireView().findViewById<CheckedTextView>(R.id.tv_today).isChecked = false
-                        requireView().findViewById<CheckedTextView>(R.id.tv_weekly).isChecked = true
-                        requireView().findViewById<View>(R.id.v_line_1).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.v_line_2).visibility = View.GONE
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.tv_title_author).typeface = Typeface.DEFAULT
-                        requireView().findViewById<TextView>(R.id.tv_title_magnate).typeface = Typeface.DEFAULT_BOLD
-                        requireView().findViewById<TextView>(R.id.tv_title_author).setTextColor(requireView().findViewById<TextView>(R.id.tv_title_author).context.resources.getColor(R.color.transparent_white_50))
-                        requireView().findViewById<TextView>(R.id.tv_title_magnate).setTextColor(requireView().findViewById<TextView>(R.id.tv_title_magnate).context.resources.getColor(R.color.white))
-                        requireView().findViewById<CheckedTextView>(R.id.tv_today).isChecked = true
-                        requireView().findViewById<CheckedTextView>(R.id.tv_weekly).isChecked = false
-                        requireView().findViewById<View>(R.id.v_line_1).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.v_line_2).visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.tv_title_author).typeface = Typeface.DEFAULT
-                        requireView().findViewById<TextView>(R.id.tv_title_magnate).typeface = Typeface.DEFAULT_BOLD
-                        requireView().findViewById<TextView>(R.id.tv_title_author).setTextColor(requireView().findViewById<TextView>(R.id.tv_title_author).context.resources.getColor(R.color.transparent_white_50))
-                        requireView().findViewById<TextView>(R.id.tv_title_magnate).setTextColor(requireView().findViewById<TextView>(R.id.tv_title_magnate).context.resources.getColor(R.color.white))
-                        requireView().findViewById<CheckedTextView>(R.id.tv_today).isChecked = false
-                        requireView().findViewById<CheckedTextView>(R.id.tv_weekly).isChecked = true
-                        requireView().findViewById<View>(R.id.v_line_1).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.v_line_2).visibility = View.VISIBLE
-                    }
-                }
+                updateHeaderForPage(position)
             }
         })
-        // This runs after the listener is added, so the listener is in place for this initial
-        // selection.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+        // A new pager is already on page 0, and it calls onPageSelected only when the page changes.
+        // This selection therefore does not reach the listener, so the header is set directly.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.currentItem = 0
+        updateHeaderForPage(viewPager.currentItem)
     }
 
     /**
@@ -162,4 +119,32 @@
         return true
     }
 
+    /**
+     * Sets every header element for the page at [position], so the header matches the page whatever
+     * the previous state was. The active group's title is bold white and the other is 50%
+     * transparent white. Today or weekly is checked by page parity, and v_line_1 shows for author
+     * pages while v_line_2 shows for magnate pages. Positions outside 0..3 leave the header
+     * unchanged.
+     */
+    private fun updateHeaderForPage(position: Int) {
+        if (position !in 0..3) {
+            return
+        }
+        val isAuthor = position < 2
+        val isToday = position % 2 == 0
+        val authorTitle = requireView().findViewById<TextView>(R.id.tv_title_author)
+        val magnateTitle = requireView().findViewById<TextView>(R.id.tv_title_magnate)
+        val activeTitle = if (isAuthor) authorTitle else magnateTitle
+        val inactiveTitle = if (isAuthor) magnateTitle else authorTitle
+
+        activeTitle.typeface = Typeface.DEFAULT_BOLD
+        activeTitle.setTextColor(activeTitle.context.resources.getColor(R.color.white))
+        inactiveTitle.typeface = Typeface.DEFAULT
+        inactiveTitle.setTextColor(inactiveTitle.context.resources.getColor(R.color.transparent_white_50))
+        requireView().findViewById<CheckedTextView>(R.id.tv_today).isChecked = isToday
+        requireView().findViewById<CheckedTextView>(R.id.tv_weekly).isChecked = !isToday
+        requireView().findViewById<View>(R.id.v_line_1).visibility = if (isAuthor) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.v_line_2).visibility = if (isAuthor) View.GONE else View.VISIBLE
+    }
+
 }
